The click handling in the card dialog is hard to read. Both the cancel view and each card row wrap a tiny action in several lines of listener scaffolding, and the row's real behaviour sits deep inside nested braces. Make it obvious at a glance what a tap on either one does. Taps must behave exactly as they do today, for users and for callers.

The dialog wires two kinds of tap in initView. The cancel view gets a ClickProxy around an anonymous View.OnClickListener whose only statement is dismiss(). Each card row gets the same construction, with two statements inside: listener.onResult(card.card_user_num), then dismiss(). In both places the annotation, the method signature and the closing braces outnumber the code that matters. The row handler is the worse one, because the single thing this dialog exists to do, reporting the chosen card, is buried at the deepest indentation of a method that is otherwise about building views.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. For cancel that is simply v -> dismiss(). For the row I could use a block lambda with the two statements, but that leaves the selection logic and its comment inside the view-building code. I prefer a small private method, selectCard, that takes the card, reports its number and dismisses, so the row wiring becomes one line that names its intent. A method reference for cancel does not fit, since dismiss() takes no argument while onClick passes a View. I keep ClickProxy around both handlers: it probably guards against rapid repeated taps, and dropping it could change behaviour.

Take a card whose card_user_num is "A1". At present a tap that the proxy forwards calls onResult("A1") and then closes the dialog. With the new wiring the lambda calls selectCard(card), which calls onResult("A1") and then dismiss(), in the same order. A tap on cancel calls dismiss() and never touches the listener, before and after. The meaning of dismiss() does not shift either: inside the anonymous class it resolves to the enclosing dialog, and inside a lambda or a private method it is the dialog's own method as well.

The null listener case deserves care. Today a row tap with no listener throws a NullPointerException at onResult, before dismiss() is reached. selectCard keeps that order and adds no check, so the failure is the same, and the comment saying that callers must supply a listener moves along with the call it describes. The number is still read from the card when the tap happens, not when the row is built, because the lambda captures the card itself. Callers construct the dialog with a list, a context and a ResultListener, and none of that changes.

Two things still have to be checked by building: that the module's Java level accepts lambdas, which it probably does, and that ClickProxy has no other one-argument constructor that would make the lambda ambiguous. No import has to change, since View is still needed for the row itself. A test should pin down that tapping the row for "A1" delivers "A1" once and then dismisses, and that tapping cancel dismisses without delivering any result.

@@ -44,12 +44,7 @@
     }
 
     public void initView() {
-        cancel.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        cancel.setOnClickListener(new ClickProxy(v -> dismiss()));
 
         // A null or empty list adds no rows, leaving only the cancel view.
         if (cardList != null && cardList.size() > 0) {
@@ -65,19 +60,21 @@
                 item_info.setText(card.card_user_num+" [ "+card.card_print_num+" ]");
                 item_balance.setText("余额 "+card.card_balance + " 元");
 
-                view.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a null check, so callers must supply one.
-                        listener.onResult(card.card_user_num);
-                        dismiss();
-                    }
-                }));
+                view.setOnClickListener(new ClickProxy(v -> selectCard(card)));
 
                 // Rows appear in the same order as the list.
                 lay_cards.addView(view);
             }
         }
+    }
+
+    /**
+     * Reports the tapped card's user number, then closes the dialog.
+     */
+    private void selectCard(CardData card) {
+        // The listener is called without a null check, so callers must supply one.
+        listener.onResult(card.card_user_num);
+        dismiss();
     }
 
 
